The finish-screen tests each build their expected winners list by hand with their own loop, and the citizens' case hardcodes the card name instead of reading it from the deal. I want one shared way to state a winning team, without weakening what the tests check.

Two tests build the expected "name|role" rows that `winners(app)` is compared against. The mafia-win test fills a list with a loop over N, keeping every player whose role is not "شهروند ساده" and pairing the name with `roles.get(n)`. The retry/exit test has a second loop of the same shape. It keeps every name that is not the Godfather's and appends the literal "|شهروند ساده". That literal is correct only because `fivePlayersToReview` probably deals the Godfather and four plain citizens. Nothing in the first game checks this. The second deal is checked later with `sorted(roles.values())`.

I want a small static helper next to `winners` and `sorted`. It takes the names, the roles map and a predicate on the card name. It returns "name|card" for each matching player, in the order of N, which is the order both loops already use. The first test then reads `team(N, roles, r -> !r.equals("شهروند ساده"))` and the second reads `team(N, roles, r -> r.equals("شهروند ساده"))`. A predicate on the card matches how both tests describe a team. A helper keyed on a player name, like "everyone but the Godfather", would only suit the second test. `java.util.function.Predicate` is written out in full, the same way `sorted` writes `java.util.Collection`, so no import is needed.

Changing the citizens' expectation to come from the roles map could loosen the test. If a non-Godfather player ever held another card, that player would silently drop out of the expected list. To keep the check at least as strict, the second test first asserts that the first deal is four "شهروند ساده" plus "پدرخوانده". It uses the same `sorted` comparison the test already makes for the second deal. With that pinned, the expected rows are identical to today's.

Example: with N = p1..p5 and the Godfather on p3, the old loop and the new call both give [p1|شهروند ساده, p2|شهروند ساده, p4|شهروند ساده, p5|شهروند ساده]. In the five-card mafia game, with the Godfather on p2 and the plain mafia on p4, both give [p2|پدرخوانده, p4|مافیا ساده]. The comment about the non-citizens in N's order stays true.

@@ -82,6 +82,16 @@
 		return l;
 	}
 
+	/**
+	 * The winners expected on the finish screen: "name|role" for every player whose card passes
+	 * the test, in the order of the names.
+	 */
+	static List<String> team(String[] names, Map<String, String> roles, java.util.function.Predicate<String> card) {
+		List<String> out = new ArrayList<>();
+		for (String n : names) if (card.test(roles.get(n))) out.add(n + "|" + roles.get(n));
+		return out;
+	}
+
 	@Test
 	public void aNightShotKillsAtDawnAndTheMafiaWinsByCount() {
 		String[] N = names(5);
@@ -98,11 +108,9 @@
 
 		assertTrue(app.activity.getCurrentFragment() instanceof FragFinishGame);
 		assertEquals("تیم مافیا", text(app, R.id.txtFinish));
-		List<String> mafia = new ArrayList<>();
 		// The expected winners are every non-citizen, in the order of N, paired with their card
 		// name.
-		for (String n : N) if (!roles.get(n).equals("شهروند ساده")) mafia.add(n + "|" + roles.get(n));
-		assertEquals(mafia, winners(app));
+		assertEquals(team(N, roles, r -> !r.equals("شهروند ساده")), winners(app));
 		// the dawn is saved: the shot citizen is dead at night 1 (state 3)
 		assertEquals(4, mLocalData.getLastGame().getStateList().size());
 		assertEquals(3, saved(citizen).getDeadState());
@@ -117,9 +125,10 @@
 		// Voting out the only mafia ends the game with the citizens' win.
 		voteOut(app, godfather);
 		assertEquals("تیم شهروند", text(app, R.id.txtFinish));
-		List<String> citizens = new ArrayList<>();
-		for (String n : N) if (!n.equals(godfather)) citizens.add(n + "|شهروند ساده");
-		assertEquals(citizens, winners(app));
+		// The first deal is the Godfather and four plain citizens, so the citizens' team is every
+		// holder of a plain citizen card, in the order of N.
+		assertEquals(Arrays.asList("شهروند ساده", "شهروند ساده", "شهروند ساده", "شهروند ساده", "پدرخوانده"), sorted(roles.values()));
+		assertEquals(team(N, roles, r -> r.equals("شهروند ساده")), winners(app));
 
 		app.click(R.id.btnRetryGame);
 		// Retry keeps game state 2 and returns to the review screen with all 5 seats filled.
